Reading the code, resource observer registration and change notification treat any NullPointerException as "resource is not owned". A null observer, or a bug inside an observer's update, is misreported as an unknown resource and turned into IllegalArgumentException. Only a URI that really isn't owned should be reported that way.

Today `addResourceObserver` and `resourceValueChanged` look up the resource with `getResource`, cast it to `Observable` and use it inside a try block that catches `NullPointerException`. The catch exists to detect a URI that this owner does not hold, because `getResource` returns null then. But the try block also covers the call into `Observable`. In `resourceValueChanged` that includes both `notifyObservers` calls, which run every registered observer's `update`. `ActiveChoiceSelector`, for example, registers itself with `addAllResourceObserver`. Any `NullPointerException` raised inside such an observer is caught here, logged as "Resource X is not owned by Y" and rethrown as `IllegalArgumentException`. The real failure is hidden behind a false message. In `addResourceObserver`, passing a null observer makes `Observable.addObserver` throw `NullPointerException`, and that too comes out as "not owned". `removeResourceObserver` has the same shape, but `deleteObserver(null)` does not throw, so its catch can only fire for a missing resource. I leave it alone.

The fix is to test the looked-up resource for null explicitly and drop the broad catch. I could keep the try and narrow it to the lookup, but then the `observable` variable has to be hoisted and the structure gets clumsy for no gain. A plain null check says exactly what is meant. To keep the log output as it is, I build the `IllegalArgumentException` first and pass it to `Log.error` with the same code and text, then throw it. This avoids guessing at a `Log.error` overload without an exception argument.

Behaviour for a genuinely unknown URI stays the same: the same log code (12 or 14), the same message and the same exception type. In `resourceValueChanged`, `dumpCache()` still runs before the lookup, as now. What changes is that a NullPointerException thrown by an observer now propagates unchanged. A null observer given to `addResourceObserver` now surfaces as the `NullPointerException` from `Observable` rather than an `IllegalArgumentException`. The comment in `addResourceObserver` that describes the NPE conversion has to be rewritten.

As an example, suppose an observer of an owned URI "mode" throws `NullPointerException` in `update`. Today the caller gets `IllegalArgumentException("Resource mode is not owned by ...")`. After the fix the caller gets the observer's own `NullPointerException`. For an unowned URI "bogus", both versions log code 14 and throw `IllegalArgumentException`. A test should pin down both cases.

@@ -149,19 +149,17 @@
 	 */
 	public void addResourceObserver(Observer o, NmxField resourceUri)
 	{
-		try
-		{
-			// getResource returns null for a URI this owner does not hold. The resulting
-			// NullPointerException is turned into IllegalArgumentException below. A resource that
-			// is not an Observable throws ClassCastException instead, which is not caught.
-			Observable observable = (Observable)getResource(resourceUri);
-			observable.addObserver(o);
-		}
-		catch (NullPointerException e)
-		{
+		// getResource returns null for a URI this owner does not hold, which is reported as
+		// IllegalArgumentException. A resource that is not an Observable throws
+		// ClassCastException instead, and a null observer throws NullPointerException.
+		Observable observable = (Observable)getResource(resourceUri);
+		if (observable == null)
+		{
+			IllegalArgumentException e = new IllegalArgumentException("Resource " + resourceUri + " is not owned by " + getUri());
 			Log.error(this, 12, "Resource " + resourceUri + " is not owned by " + getUri(), e);
-			throw new IllegalArgumentException("Resource " + resourceUri + " is not owned by " + getUri());
-		}
+			throw e;
+		}
+		observable.addObserver(o);
 	}
 
 	/**
@@ -219,22 +217,20 @@
 	 */
 	protected void resourceValueChanged(NmxField resourceUri)
 	{
-		try
-		{
-			// The cache is dropped before anyone is notified, so an observer that reads getData()
-			// sees the new value.
-			dumpCache();
-			Observable observable = (Observable)getResource(resourceUri);
-			// The resource's own observers are notified first, then the owner-wide ones. Both
-			// receive the resource URI as the argument.
-			observable.notifyObservers(resourceUri);
-			m_allResourceObservable.notifyObservers(resourceUri);
-		}
-		catch (NullPointerException e)
-		{
+		// The cache is dropped before anyone is notified, so an observer that reads getData()
+		// sees the new value.
+		dumpCache();
+		Observable observable = (Observable)getResource(resourceUri);
+		if (observable == null)
+		{
+			IllegalArgumentException e = new IllegalArgumentException("Resource " + resourceUri + " is not owned by " + getUri());
 			Log.error(this, 14, "Resource " + resourceUri + " is not owned by " + getUri(), e);
-			throw new IllegalArgumentException("Resource " + resourceUri + " is not owned by " + getUri());
-		}
+			throw e;
+		}
+		// The resource's own observers are notified first, then the owner-wide ones. Both
+		// receive the resource URI as the argument. Exceptions thrown by observers propagate.
+		observable.notifyObservers(resourceUri);
+		m_allResourceObservable.notifyObservers(resourceUri);
 	}
 
 	/**
